The elevation pass over a track only produces climbing. Every point gets a running ascent, but the drops between accepted points are thrown away. A course profile therefore cannot say how much descent lies ahead or how much has been covered, even though the same walk already has each drop in hand.

Descent should be gathered with the same rules used for ascent: the same accuracy gate, minimum altitude change and gradient limit. Callers should be able to read the running descent at any point and the overall totals for the track. All existing ascent values must stay exactly as they are.

computeElevationGain walks the TrackPoint array held in data and keeps a reference point. For each later point it takes delta, the distance past the reference, and diff, the altitude change from it. The point is judged only when delta exceeds the point's accuracy, floored at 5. If the absolute diff reaches minDiff, the point becomes the new reference, and the rise is added to the running total altitude only when the absolute ratio diff / delta is below 0.5 and diff is positive. Every point then gets trackPoint2.ascent = altitude.

A negative diff that passes the same tests still moves the reference, but its magnitude goes nowhere. So the method already measures drops and then throws them away. That is the gap. Anyone who wants descent for a course has to redo the whole walk with its own thresholds, and those would drift from the ones used for ascent.

The natural home for a per-point value would be a field on TrackPoint next to ascent. That class belongs to another package, and I should not reshape it from here. Other code probably reads TrackPoint in several places, for example the track timer reaching into data for locations. So I keep the descent on TrackElevation itself, as a public double array called descent. It is indexed like the point array and filled in the same pass. The field style matches the class, whose state is already public fields that callers set and read directly.

The accumulation mirrors the ascent rule exactly. Inside the branch where the absolute diff reaches minDiff, I test the gradient once, with the absolute ratio below 0.5. Within that test a positive diff goes into altitude as before, and a negative diff is subtracted into a second running value, fallen, so descent is stored as a positive number. A steep drop, like a steep rise, still moves the reference but adds nothing. The ascent path keeps its exact conditions: positive diff and an absolute ratio below 0.5. Ascent values on every point therefore stay the same.

A diff of exactly zero can only pass the minDiff check if minDiff is not positive. It lands in neither branch because I test diff < 0.0d explicitly rather than using a bare else. The result would be the same anyway, since subtracting zero changes nothing, but the explicit test reads symmetrically.

The array is allocated right after the first point's ascent is set to 0. The existing index into element 0 still comes first, so an empty track throws exactly as it does today and never gets an array. The array is created fresh on every run at the current length of data. DataService builds a reversed course and calls computeElevationGain on it, and it also recomputes the main course. Each of those objects gets an array that matches its own points. Element 0 stays at the default 0, matching the first point's ascent of 0. Each later index is written with fallen at the same spot where trackPoint2.ascent is written, so every point, accepted or not, carries both running totals.

I rejected deriving descent afterwards from the stored ascents and altitudes. The reference point, the accuracy gate and minDiff decide which drops count, and that information exists only inside the loop. A second pass would have to repeat the loop. I also rejected a single total-descent number, because the timer and data service work per index, like getDistance and getLocation. A course view probably wants "descent so far" at the current position just as much as the grand total.

For reading, I add getDescent(int i). Unlike getDistance, it has a range check, in the spirit of getLocation, which returns null outside the array. Here it returns 0 when the index is out of range or when computeElevationGain has not run yet and descent is still null. The null case matters because TrackElevation objects are also built purely as wheel-speed forwarders or inset listeners. There data is a Rect or never set, and nothing should crash just because descent was asked for.

The range check is against the descent array, not against data. If a caller swaps data after computing and does not recompute, indices beyond the old length give 0 instead of throwing. That is the safest answer for a value that is only informational.

I also add getTotalDescent, which returns the last element or 0 for a missing or empty array. For symmetry there is getTotalAscent, which returns the ascent of the last point in data or 0 when the array is empty. It casts data the way getDistance does, so it fails the same way getDistance does when data is not a track. Its value depends on computeElevationGain having run. Before that it is probably just TrackPoint's default ascent.

Take a reference at distance 0 and altitude 100, and a point at distance 20 and altitude 96 with accuracy 3. delta is 20, which exceeds the floor of 5, and diff is −4, so ratio is −0.2. Provided 4 reaches minDiff, today the reference moves and the point's ascent stays 0, with the 4 metres lost. With the change, ascent is still 0, fallen becomes 4 and descent[1] is 4. A drop to 85 instead gives a ratio of −0.75. Today and afterwards alike, the reference moves and nothing is added, so descent[1] stays 0. A point only 4 metres past the reference fails the delta test in both versions and simply copies the current totals.

Two comments become false or incomplete and need mending: the class header, which says only ascent is stored, and the note that the first point starts at ascent 0. I also extend the worked example in the loop with the matching drop case, change "running total" to "running totals" where the ascent is written, and widen the one-line description of the method to cover drops. No existing caller changes. getDistance, getLocation, the data and pager fields and the callback and inset paths are untouched. SensorConnectHandler and LocationRecorder, which use this class for listeners, never call computeElevationGain and simply see a null descent.

A test should build a short track with known altitudes and accuracies. It should check that ascent per point is identical to the current behaviour, that descent collects a gentle drop and skips a steep one, and that a point failing the accuracy gate repeats the previous totals. It should also pin getDescent outside the range and before any computation, getTotalDescent on an empty array, and that a second run on a shorter data array yields a descent array of the new length.

@@ -3,8 +3,8 @@
  * for track methods, and the caller must set it to the type each method casts to.
  * onApplyWindowInsets lets the view apply the insets, dispatches them to every child of pager, and
  * keeps the smallest inset per side in the rect, returning insets built from it.
- * computeElevationGain walks the track points and stores a running ascent on each. Wheel speed
- * callbacks are passed on to handler.
+ * computeElevationGain walks the track points and stores a running ascent on each, and keeps a
+ * running descent per point in descent. Wheel speed callbacks are passed on to handler.
  */
 package com.cyratia.share1.ant;
 
@@ -32,6 +32,8 @@
     public Object pager;
     public AntPlusBikePowerPcc.ICalculatedWheelSpeedReceiver handler;
     public BigDecimal wheelCircumference;
+    // Running descent per track point, filled by computeElevationGain next to each point's ascent.
+    public double[] descent;
 
     // the wheel speed goes to the handler of the power meter
     @Override
@@ -95,15 +97,42 @@
         return null;
     }
 
-    // sums the rises between accepted points whose gradient stays below 0.5
+    /**
+     * Running descent at point i, or 0 when i is outside the array or the gain has not been
+     * computed yet.
+     */
+    public final double getDescent(int i) {
+        double[] drops = descent;
+        if (drops == null || i < 0 || i >= drops.length) {
+            return 0.0d;
+        }
+        return drops[i];
+    }
+
+    // the descent of the last point, or 0 before computeElevationGain or for an empty track
+    public final double getTotalDescent() {
+        double[] drops = descent;
+        return drops == null || drops.length == 0 ? 0.0d : drops[drops.length - 1];
+    }
+
+    // the ascent of the last point, or 0 for an empty track
+    public final double getTotalAscent() {
+        TrackPoint[] trackPointArr = (TrackPoint[]) data;
+        return trackPointArr.length == 0 ? 0.0d : trackPointArr[trackPointArr.length - 1].ascent;
+    }
+
+    // sums the rises and the drops between accepted points whose gradient stays below 0.5
     public final void computeElevationGain() {
         int i = 1;
         // This is the smallest altitude change that lets a point become the new reference.
         double minDiff = (PeakDetector.scales[2] * 1.0f);
-        // The first point starts at ascent 0, and an empty array throws here.
+        // The first point starts at ascent and descent 0, and an empty array throws here.
         TrackPoint trackPoint = ((TrackPoint[]) data)[0];
         trackPoint.ascent = 0.0d;
+        // A fresh array per run, so a replaced track never reads totals of an earlier one.
+        descent = new double[((TrackPoint[]) data).length];
         double altitude = 0.0d;
+        double fallen = 0.0d;
         while (true) {
             TrackPoint[] trackPointArr = (TrackPoint[]) data;
             if (i >= trackPointArr.length) {
@@ -120,17 +149,24 @@
                 // Take a reference at distance 0 and altitude 100, and a point at 20 and 104 with
                 // accuracy 3. Then delta 20 > 5 and ratio 0.2; if 4 reaches minDiff, 4 is added
                 // and the reference moves. A rise of 15 over 20 (ratio 0.75) moves the reference
-                // but adds nothing.
+                // but adds nothing. Drops count the same way into the descent: a point at 20 and
+                // 96 adds 4 there under the same minDiff condition, while a drop of 15 over 20
+                // only moves the reference.
                 double ratio = diff / delta;
                 if (Math.abs(diff) >= minDiff) {
-                    if (Math.abs(ratio) < 0.5d && diff > 0.0d) {
-                        altitude += diff;
+                    if (Math.abs(ratio) < 0.5d) {
+                        if (diff > 0.0d) {
+                            altitude += diff;
+                        } else if (diff < 0.0d) {
+                            fallen -= diff;
+                        }
                     }
                     trackPoint = trackPoint2;
                 }
             }
-            // Every point, accepted or not, gets the running total so far.
+            // Every point, accepted or not, gets the running totals so far.
             trackPoint2.ascent = altitude;
+            descent[i] = fallen;
             i++;
         }
     }
